The Sleep Timer heading shows broken negative fields such as "00:-1:-5" whenever the remaining-seconds holder holds a value below zero, for example a countdown that overshoots its end. A negative remaining time should read as "00:00:00", so the heading always shows a sensible clock.

On the Sleep Timer page, the heading reads sleepRemainingSeconds three separate times. It takes the int from the Number each time and splits it with `/ 3600`, `% 3600 / 60` and `% 60`. Java's integer division and remainder keep the sign of the dividend, so the split is only correct for non-negative input. For -5 seconds, hours is 0, minutes is (-5 % 3600) / 60 = 0 and seconds is -5. `%02d` then prints "-5", giving "00:00:-5". For -65, minutes is -65 / 60 = -1 and seconds is -65 % 60 = -5, giving "00:-1:-5". Nothing in this page guards against such a value. A countdown that ticks once past zero, or a reset value below zero, would put that text in a 44-size heading.

I want to read the value once into a local, clamp it with Math.max(0, …), and derive hours, minutes and seconds from that local. A single read also keeps the three parts consistent with each other, instead of relying on three reads of the same holder. I could instead format each part with Math.abs or show a leading minus sign. But a sleep timer has no meaningful negative remaining time, and "00:00:00" is exactly what the page already shows at the natural end of the countdown. Clamping matches that state. Making the holder itself refuse negative values would mean changing whoever writes it, which probably lives elsewhere, and the display should be robust on its own.

Positive values behave exactly as before. 3725 still gives 1, 2 and 5, which formats as "01:02:05". 360000 still gives "100:00:00", so the existing remark that `%02d` does not cut longer values stays true. Zero gives "00:00:00" as today. Only negative inputs change: -5 and -65 both become "00:00:00". The comments describing three reads and the field's doc need to mention the clamp. A test should pin down -5, -65 and Integer.MIN_VALUE mapping to "00:00:00", and 3725 still producing "01:02:05".

@@ -77,8 +77,8 @@
     public final e0_2 voiceLanguageState;
     public final e0_2 sleepTimerState;
     /**
-     * Read as a Number of whole seconds and split into hours, minutes and seconds for the Sleep
-     * Timer heading.
+     * Read as a Number of whole seconds, clamped at zero, and split into hours, minutes and
+     * seconds for the Sleep Timer heading. A negative count is shown as "00:00:00".
      */
     public final e0_2 sleepRemainingSeconds;
     public final e0_2 mainListSecondState;
@@ -465,12 +465,15 @@
 
                 // Remaining sleep time formatted as HH:MM:SS
                 d1_2 remainingSeconds = this.sleepRemainingSeconds;
-                // The value is read three times and split by integer division. For 3725 seconds:
-                // 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes, and 3725 % 60 =
-                // 5 seconds, which gives "01:02:05".
-                int hours = ((Number) remainingSeconds.getValue()).intValue() / 3600;
-                int minutes = (((Number) remainingSeconds.getValue()).intValue() % 3600) / 60;
-                int seconds = ((Number) remainingSeconds.getValue()).intValue() % 60;
+                // The value is read once and clamped at zero, so a countdown that has run past its
+                // end shows "00:00:00" instead of negative fields such as "00:-1:-5". It is then
+                // split by integer division. For 3725 seconds: 3725 / 3600 = 1 hour,
+                // (3725 % 3600) / 60 = 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, which
+                // gives "01:02:05".
+                int totalSeconds = Math.max(0, ((Number) remainingSeconds.getValue()).intValue());
+                int hours = totalSeconds / 3600;
+                int minutes = (totalSeconds % 3600) / 60;
+                int seconds = totalSeconds % 60;
                 // %02d pads to two digits but does not cut longer values. For example, 360000
                 // seconds formats as "100:00:00".
                 String timeStr = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
